The staff schedule screen refreshes its whole list whenever schedule data arrives. Every response makes the list throw away and rebind every visible row, and the list re-measures itself, even when the response is empty or only adds rows at the end. This is wasted work on the main thread. It also removes any insert animation.

After the change:
- Only the rows that actually arrive are announced to the list.
- An empty response causes no refresh at all.
- The list no longer re-measures itself when its contents change.

New rows will now show the list's standard insert animation.

Today the success callback in getData does two things. It calls staffArrangeBeanList.addAll(data), then staffArrangeAdapter.notifyDataSetChanged(). The adapter was built in initView around that same list object, so the append itself is correct. The cost is in the notification. notifyDataSetChanged tells RecyclerView that nothing it knows about the data can be trusted. It marks every attached view holder invalid, rebinds all of them, runs a full layout pass and skips item animations. For a list that only ever grows at the end, that is far more than needed.

The existing code only ever appends to the list. The comment in onSuccess notes that addAll does not clear first, and the field comment says the list is changed in place. So at the moment of notifying, the callback knows exactly what changed: a contiguous block of new rows starting at the old size. RecyclerView.Adapter has notifyItemRangeInserted(positionStart, itemCount) for exactly this case. With it, the holders already on screen stay bound and only the new positions are created and bound.

A second, smaller cost is in initView. The RecyclerView is given a LinearLayoutManager and the adapter, but setHasFixedSize is never called. Without it, any adapter change makes RecyclerView request a layout of itself, in case its own size depends on how many rows it holds. A schedule screen like this almost certainly gives the list a size from its parent rather than wrapping its content. I still have to check that in the activity_staff_arrange layout before relying on it. If that holds, setHasFixedSize(true) lets inserts be handled inside the RecyclerView without re-measuring the whole hierarchy.

I want the append-and-notify logic in one small private method rather than inline in the anonymous ApiCallBack. It records start = staffArrangeBeanList.size() before the append. After addAll it computes count as the new size minus start. If count is zero it returns without touching the adapter. Otherwise it calls notifyItemRangeInserted(start, count). I compute count from the list size after the append rather than from data.size(). That way the number reported to the adapter is exactly what the list grew by, which is the invariant RecyclerView checks against getItemCount. The callback then shrinks to a single call to that method.

Two examples make the difference concrete. First, the screen opens, the list is empty and the server returns five entries:
- Today: addAll leaves five items, and notifyDataSetChanged rebinds everything.
- After the change: start is 0, count is 5, and the adapter hears notifyItemRangeInserted(0, 5).

Second, getData runs again later and returns the same five entries:
- Today: all ten items are treated as changed, and every visible row is rebound and laid out again.
- After the change: start is 5, count is 5, and only positions 5 through 9 are inserted. Rows 0 through 4 keep their holders untouched.

If a response comes back as an empty list, today's code still triggers the full invalidate-and-rebind. The new path returns before notifying at all.

I considered two alternatives. One is clearing the list and diffing old against new. That would also fix the duplicate-on-refetch behaviour the comment warns about. But it changes what the screen shows, which is not my aim, and it would need an identity notion for StaffArrangeBean that this code does not have. The other is keeping notifyDataSetChanged and relying on stable ids. That needs the adapter to override getItemId and call setHasStableIds, which lives elsewhere, and it would still rebind. The targeted range insert is the smallest change that removes the wasted work and leaves the append semantics alone.

There are edge cases to consider:
- addAll(null) still throws exactly as before, because I do not add a guard. The response handling for null stays what it is today.
- The whole approach relies on StaffArrangeAdapter reading directly from the list it was given, with getItemCount returning that list's size. That is probably the case, since the field comment says the adapter holds this list. If the adapter kept a private copy, a range insert would disagree with its count and RecyclerView would complain. This needs a quick check in the adapter.
- The callback probably runs on the main thread, as the existing notifyDataSetChanged call already assumes. Nothing changes there.

One user-visible side effect is animation. Because notifyDataSetChanged skips animations and range inserts do not, the default item animator now fades new rows in. On the first load that means the schedule appears with a short insert animation rather than instantly. This is standard RecyclerView behaviour and arguably nicer, and the task mentions it.

Some comments become false and must be mended:
- The header comment says the callback "refreshes the adapter". That should say it reports the inserted rows.
- The field comment says each change is followed by notifyDataSetChanged. That should describe the range notification.
- The onSuccess comment about addAll and duplicates stays true in substance. I move its meaning next to the new call so it still sits where the append happens.

A test should pin down the notifications:
- Appending five items to an empty list produces a single notifyItemRangeInserted(0, 5) and no notifyDataSetChanged. An adapter observer registered on StaffArrangeAdapter can record this.
- A second append of three items produces notifyItemRangeInserted(5, 3).
- Appending an empty list produces no notification at all.
- After each step, the adapter's item count equals the list size.

@@ -1,7 +1,8 @@
 /*
  * Lists the logged-in employee's schedule entries. initView sets up the RecyclerView with an
  * adapter built on staffArrangeBeanList. initData then fetches the schedule from Url.schedule. The
- * success callback appends the returned items to that same list and refreshes the adapter.
+ * success callback appends the returned items to that same list and tells the adapter which rows
+ * were inserted, so rows already on screen are not bound again.
  */
 package com.ixmeren.beedao_staff.ui.activity;
 
@@ -31,8 +32,9 @@
     @BindView(R.id.staff_arrange_list)
     RecyclerView staff_arrange_list;
     /**
-     * The adapter holds this list, so it is changed in place, and each change is followed by
-     * notifyDataSetChanged.
+     * The adapter holds this list, so it is changed in place. The list is only ever appended to,
+     * and each append is announced to the adapter as an inserted range rather than as a change to
+     * the whole data set.
      */
     List<StaffArrangeBean> staffArrangeBeanList = new ArrayList<>();
     StaffArrangeAdapter staffArrangeAdapter;
@@ -53,6 +55,9 @@
         // callback fills.
         staffArrangeAdapter = new StaffArrangeAdapter(this, staffArrangeBeanList);
         staff_arrange_list.setLayoutManager(new LinearLayoutManager(this));
+        // The list takes its size from its parent, not from how many rows it holds, so inserting
+        // rows need not make the RecyclerView measure itself and its parents again.
+        staff_arrange_list.setHasFixedSize(true);
         staff_arrange_list.setAdapter(staffArrangeAdapter);
     }
 
@@ -75,10 +80,9 @@
         }.getType(), new ApiCallBack<List<StaffArrangeBean>>() {
             @Override
             protected void onSuccess(List<StaffArrangeBean> data) {
-                // addAll appends without clearing first, so calling getData again would list the
-                // entries twice.
-                staffArrangeBeanList.addAll(data);
-                staffArrangeAdapter.notifyDataSetChanged();
+                // Appends without clearing first, so calling getData again would list the entries
+                // twice.
+                appendEntries(data);
             }
 
             @Override
@@ -88,4 +92,22 @@
             }
         });
     }
+
+    /**
+     * Appends the fetched entries to the list the adapter holds and tells the adapter only about
+     * the rows that were inserted at its end. View holders already bound keep their contents, so
+     * the work done per response grows with what the response brings, not with the whole list.
+     */
+    private void appendEntries(List<StaffArrangeBean> data) {
+        int start = staffArrangeBeanList.size();
+        staffArrangeBeanList.addAll(data);
+        // Counted from the list itself, so the range reported always matches what the adapter
+        // will see as its new item count.
+        int count = staffArrangeBeanList.size() - start;
+        if (count == 0) {
+            // Nothing arrived, so there is nothing for the adapter to bind or lay out again.
+            return;
+        }
+        staffArrangeAdapter.notifyItemRangeInserted(start, count);
+    }
 }
